When several followed users stop reporting at about the same time, the live feed marks them as stopped one at a time, half a second apart, instead of all at once. Movement listeners are also called while internal locks are held. A listener that unregisters itself, or registers another, from inside its callback can cause other listeners to be skipped. It can also make an update get lost or a stop notice be sent again. Stopping the watcher only takes effect after its current sleep. Stop notices should be prompt and complete, and listeners should be free to manage their registration inside a callback.

Today the `ControlLiveData` thread sleeps for `controlPeriod` (500 ms). It then locks `lastLiveDataList` and scans it by index. On the first entry whose `lastLiveTime` is more than `maxLiveTime` (12000 ms) old, it sets `moving` to false, calls `sendLiveMovingData`, removes that index and breaks. The break is deliberate. It stops the element that shifts into index `i` from being skipped. The cost is that only one stale user is handled per pass.

For example, users 7, 8 and 9 last report at the same moment and a pass runs 12300 ms later. Under the present code, user 7 is announced and dropped on that pass, user 8 on the next one 500 ms later, and user 9 on the pass after that. The map shows 8 and 9 as still moving for up to another second, although the data already proves they are silent.

The second problem is in `sendLiveMovingData`. It holds the `onLocoLiveMovementListenerList` lock and runs each listener inside a for-each over that list. The lock is reentrant. Several fragments register and unregister themselves, so a listener that calls `removeOnLocoLiveMovementListener` or `addOnLocoLiveMovementListener` from within `onLiveMoving` changes the list under the running iterator.

With listeners [A, B] where A removes itself, the iterator's cursor is 1 and the size is 1. `hasNext` returns false, so B is silently never told. With [A, B, C], the next `next()` throws `ConcurrentModificationException`. The per-listener try only wraps the call, not the loop header, so the exception leaves `sendLiveMovingData`.

On the socket path, the exception lands in the callback's catch, so `updateOrAddLastLiveDataList` is skipped and the user's timer is not refreshed. On the watcher path, it lands in the per-entry catch before `remove( i )`, so the stale entry stays and is announced again on the next pass. On top of that, the watcher calls listeners while holding the `lastLiveDataList` lock. The socket callback thread then waits for every listener to finish before it can record the next update.

The third problem is small but related. `halt` only clears `loop`, and `loop` is a plain field. `connect` reads it on another thread, so without `volatile` there is no guarantee that the write is seen. Even when it is seen, the watcher only notices after sleeping out the rest of its period. Meanwhile `connect` may already have started a second watcher.

For the scan, I take every stale entry out in one pass. A new private method locks the list, walks it with an `Iterator`, and removes each entry with `( now - lastLiveTime ) > maxLiveTime` through `iterator.remove()`. That is the safe way to delete during a walk, so the one-per-pass break is no longer needed. The method collects the removed payloads and returns them. The comparison keeps its strict greater-than and the same `maxLiveTime`, so the 12-second threshold does not move. The watcher then sets `moving` to false and calls `sendLiveMovingData` for each collected payload after the list lock has been released. In the example above, users 7, 8 and 9 are all announced on the pass at 12300 ms, in list order.

The index loop could be kept with `i--` after each removal instead of the break. That would still notify listeners under the list lock, though, and the lock is half of the problem. Collecting first and notifying afterwards fixes both issues with one shape.

For delivery, `sendLiveMovingData` takes a copy of the listener list under its lock and iterates the copy with the lock released. A small helper reads the field into a local once before locking. `release` nulls that field, and reading it twice could otherwise lock on null. An empty copy stands in for a missing list, which keeps today's early return. With the copy, the [A, B] case notifies both A and B, and the [A, B, C] case notifies all three with no exception. The callback's `updateOrAddLastLiveDataList` always runs. The per-listener try stays, so one failing listener still does not stop the others.

One visible difference comes with the copy. A listener removed on another thread while a delivery is in progress may get that one last call. Today it would have waited on the lock instead. The fragments probably unregister on their own lifecycle thread, so a single late update after removal is harmless compared with a skipped listener.

For stopping, I make `loop` volatile. I replace `Thread.sleep` with a timed `wait` on a private lock object owned by the watcher, and `halt` sets `loop` to false and calls `notifyAll` on that object. I prefer this to interrupting the thread. An interrupt arriving while a listener runs on the watcher thread would leave the interrupt flag set inside listener code, which listeners never expect.

The wait is guarded by a check of `loop` inside the same synchronized block. If `halt` runs first, the watcher sees false and does not wait. If the watcher is already waiting, the notify needs the lock that `wait` released, so the wakeup cannot be missed. A spurious wakeup only causes one early, harmless check. After the wait, the loop condition is checked again before scanning, so a halted watcher does not run one more pass.

There is one deliberate change in how halting interacts with a scan. Today a halt seen mid-scan breaks before the entry is removed. Now, entries taken out in a pass are always announced, even if `halt` arrives while the announcements run. Breaking there would drop users from the list without ever telling listeners they stopped.

A race stays the same in kind. A payload for a user can arrive just after that user's entry is taken out. Listeners may then see the fresh moving update before the stop notice. The same ordering was already possible, because the socket callback calls listeners before it takes the list lock.

Several comments become false and need mending: the file header about how the watcher works, the note in `disconnect` that the thread exits after its current sleep, the class comment saying one entry per period, the sleep comment, and the comment that describes one stale entry per pass. `updateOrAddLastLiveDataList`, `connect`'s reuse check and the listener add/remove methods keep their behaviour. Their callers need nothing new. The new code needs only `java.util.Iterator` beyond what is already imported.

A test should pin down four things. Three entries whose `lastLiveTime` is older than 12000 ms are all announced with `moving` false and removed in a single pass. An entry exactly 12000 ms old is kept. A listener that removes itself inside `onLiveMoving` does not keep the listeners after it from being called, and no exception escapes delivery. Finally, after `halt` the watcher thread finishes well within one `controlPeriod` when joined.

@@ -3,9 +3,12 @@
  * LiveData, forwards it to registered movement listeners and records when that user last reported.
  * A ControlLiveData thread checks those records twice a second; when a user has been silent for
  * more than 12 seconds, it sends that user's last data with moving set to false and forgets the
- * entry. Calls go initialize, which needs a stored token, then connect and disconnect as the app
- * comes and goes, while release tears everything down and drops the singleton. The timestamp list
- * is shared by the socket callback and the watcher, both of which lock on the list itself.
+ * entry; every user found silent in one check is announced in that same check. Calls go
+ * initialize, which needs a stored token, then connect and disconnect as the app comes and goes,
+ * while release tears everything down and drops the singleton. The timestamp list is shared by
+ * the socket callback and the watcher, both of which lock on the list itself. Movement listeners
+ * are only called after those locks are released, so a listener may add or remove listeners from
+ * inside its own callback.
  */
 package com.lorviria.loco.core;
 
@@ -19,6 +22,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocoLive {
@@ -136,7 +140,8 @@
             }
 
             if( controlLiveData != null ) {
-                // halt only clears the loop flag, so the thread exits after its current sleep.
+                // halt clears the loop flag and wakes the thread from its wait, so it exits at
+                // once instead of after the rest of its current period.
                 controlLiveData.halt();
                 controlLiveData = null;
             }
@@ -222,17 +227,28 @@
 
     /* Private Operations */
     private void sendLiveMovingData( LiveData liveData ) {
-        // Runs on the socket callback thread and on the watcher thread; the list lock is held
-        // while each listener runs, and one failing listener does not stop the others.
-        if( onLocoLiveMovementListenerList == null ) {
-            return;
-        }
-        synchronized ( onLocoLiveMovementListenerList ) {
-            for( OnLocoLiveMovementListener listenerTemp : onLocoLiveMovementListenerList ) {
-                try {
-                    listenerTemp.onLiveMoving(liveData);
-                }catch( Exception ex ){ Log.w( ex ); }
-            }
+        // Runs on the socket callback thread and on the watcher thread. The listeners are called
+        // on a copy taken under the list lock, so a listener may add or remove listeners from
+        // inside onLiveMoving, and one failing listener does not stop the others.
+        for( OnLocoLiveMovementListener listenerTemp : copyListeners() ) {
+            try {
+                listenerTemp.onLiveMoving(liveData);
+            }catch( Exception ex ){ Log.w( ex ); }
+        }
+    }
+
+    /**
+     * @return a copy of the registered listeners, empty when there are none
+     */
+    private List<OnLocoLiveMovementListener> copyListeners() {
+        // The field is read once, so a release running at the same time cannot null it between
+        // the check and the lock.
+        List<OnLocoLiveMovementListener> listeners = onLocoLiveMovementListenerList;
+        if( listeners == null ) {
+            return new ArrayList<>();
+        }
+        synchronized ( listeners ) {
+            return new ArrayList<>( listeners );
         }
     }
 
@@ -270,6 +286,35 @@
         }
     }
 
+    /**
+     * Takes every entry that has not been refreshed for more than maxLiveTime out of the list.
+     *
+     * @param now         current System.currentTimeMillis value
+     * @param maxLiveTime longest allowed silence in milliseconds
+     * @return the payloads of the removed entries, in list order
+     */
+    private List<LiveData> removeStaleLastLiveData( long now, long maxLiveTime ) {
+        List<LiveData> staleList = new ArrayList<>();
+        List<LastLiveData> list = lastLiveDataList;
+        if( list == null ) {
+            return staleList;
+        }
+        synchronized ( list ) {
+            try {
+                Iterator<LastLiveData> iterator = list.iterator();
+                while( iterator.hasNext() ) {
+                    LastLiveData currentLiveData = iterator.next();
+                    // data not refreshed in time: hand it back and drop it
+                    if( currentLiveData != null && ( now - currentLiveData.lastLiveTime ) > maxLiveTime ) {
+                        staleList.add( currentLiveData.data );
+                        iterator.remove();
+                    }
+                }
+            }catch( Exception e ){ Log.w( e ); }
+        }
+        return staleList;
+    }
+
     /* Inner Classes */
 
     private class LastLiveData {
@@ -282,8 +327,8 @@
     }
 
     /**
-     * Every controlPeriod it looks for one entry older than maxLiveTime, sends it to the listeners
-     * with moving set to false and removes it.
+     * Every controlPeriod it takes out every entry older than maxLiveTime and, once the list lock
+     * is released, sends each of them to the listeners with moving set to false.
      */
     private class ControlLiveData extends Thread {
         long controlPeriod  = 1000 / 2; /* 0.5 sn */
@@ -291,10 +336,21 @@
          * 2 × 12 × 500 ms gives 12000 ms, which is 24 check periods without an update.
          */
         long maxLiveTime    = 2 * 12 * controlPeriod; /* 12 sn */
-        boolean loop        = true;
-        
+        /**
+         * Read by connect and disconnect on other threads, so every change is seen at once.
+         */
+        volatile boolean loop = true;
+        /**
+         * The watcher waits on this between checks; halt notifies it so a halted watcher does not
+         * sit out the rest of its period.
+         */
+        private final Object waitLock = new Object();
+
         void halt() {
             loop = false;
+            synchronized ( waitLock ) {
+                waitLock.notifyAll();
+            }
         }
         
         @Override public void run() {
@@ -305,40 +361,32 @@
 
                 while ( loop ) {
                     try {
-                        // Sleeping first puts the first check 500 ms after start; an interrupt is
-                        // logged and the loop carries on.
-                        Thread.sleep( controlPeriod );
-                    }catch( Exception e ){ Log.w( e ); }
-                    
-                    try {
-                        synchronized ( lastLiveDataList ) {
-                            if( lastLiveDataList.size() > 0 ) {
-
-                                for( int i = 0; i < lastLiveDataList.size(); i++ ) {
-                                    LastLiveData currentLiveData = lastLiveDataList.get( i );
-                                    try {
-                                        // halt can arrive in the middle of a scan, which then
-                                        // stops at once.
-                                        if( !loop ) {
-                                            break;
-                                        }
-                                        // data not refreshed in time: mark as stopped and drop it
-                                        if( currentLiveData != null && ( System.currentTimeMillis() - currentLiveData.lastLiveTime ) > maxLiveTime ) {
-                                            LiveData temp = currentLiveData.data;
-                                            temp.setMoving( false );
-                                            sendLiveMovingData( temp );
-                                            // Only one stale entry goes per pass, and the break
-                                            // also keeps the element that shifts into index i from
-                                            // being skipped: three silent users take three passes,
-                                            // about 1.5 s.
-                                            lastLiveDataList.remove( i );
-                                            break;
-                                        }
-                                    }catch( Exception e ){ Log.w( e ); }
-                                }
+                        // Waiting first puts the first check 500 ms after start; halt wakes the
+                        // wait early and the loop condition then ends the thread.
+                        synchronized ( waitLock ) {
+                            if( loop ) {
+                                waitLock.wait( controlPeriod );
                             }
                         }
-                    }catch ( Exception ex ){ Log.w( ex ); }
+                    }catch( Exception e ){ Log.w( e ); }
+
+                    // halt during the wait ends the thread before another check.
+                    if( !loop ) {
+                        break;
+                    }
+
+                    // Every stale entry leaves the list in this one pass, so three silent users
+                    // are announced in the same check. The listeners run after the list lock is
+                    // released, and entries already taken out are announced even if halt arrives
+                    // meanwhile, so no user is dropped without a stop notice.
+                    List<LiveData> staleList = removeStaleLastLiveData( System.currentTimeMillis(), maxLiveTime );
+                    for( LiveData temp : staleList ) {
+                        try {
+                            // data not refreshed in time: mark as stopped
+                            temp.setMoving( false );
+                            sendLiveMovingData( temp );
+                        }catch( Exception e ){ Log.w( e ); }
+                    }
                 }
             }catch ( Exception ex ){ Log.w( ex ); }
         }
